When every trust manager in the composite rejects a certificate chain, the caller gets only the last failure, and the reasons from earlier members are lost. A real rejection can then be hidden behind an unrelated error from the final member. The thrown exception should still be the last failure, but should also carry the earlier ones, for both client and server checks, so failed handshakes can be diagnosed.

Both checks walk the members and keep one variable, lastException. Each catch branch simply overwrites it: a CertificateException is stored as it is, and any other exception is stored inside a new CertificateException. When the loop ends without a success, the variable is thrown. So with several members, whatever the earlier ones said is gone from the exception, and only a debug message holding getMessage() is left of it. That is weakest when the last member fails for a reason unrelated to the chain, because its wrapped runtime error replaces a genuine certificate verdict.

The order of members and the choice of exception are behaviour that callers may rely on, so I keep throwing the last failure with its own type, message and cause. Picking the "best" exception instead would need a ranking that nothing here defines, and joining the messages into a new exception would lose subclasses such as CertificateExpiredException. Java's suppressed exceptions fit: they travel with the thrown object and appear in its stack trace without altering anything else. Using the cause is not an option, since the wrapped branch already uses it for the original error.

Take two members, where the first throws CertificateException("expired") and the second throws CertificateException("no anchor"). Today the caller gets "no anchor" with an empty getSuppressed(). With the new lines it gets the same "no anchor" object, and getSuppressed() holds the "expired" one. If the second member throws IllegalStateException("not ready") instead, today's result is a wrapper around that error with no trace of "expired"; afterwards the wrapper has the same cause and also holds "expired" as suppressed.

Since each failure takes on the one before it, three rejections form a chain: the third holds the second, which holds the first. A flat list would read slightly better, but it means collecting failures separately in both loops, and the printed trace shows the nested form completely. One trap is that addSuppressed throws IllegalArgumentException when an exception is given itself, which happens if two neighbouring members throw the same instance, so the shared helper skips that case as well as the null before the first failure. The success path still returns at once, so failures gathered before an accepting member are dropped as they are now.

The composite is built in SslProvider with the platform default manager among its members, so mixed failures are a realistic case. If the program runs on Android, addSuppressed needs API level 19, which still has to be checked against the minimum version. Tests should pin down, for both client and server checks, that the thrown instance is the last failure, that the earlier one is suppressed on it, that a wrapped runtime error keeps its cause, and that a repeated instance is thrown without an IllegalArgumentException.

@@ -95,12 +95,13 @@
                 // Returning on the first success means later managers are not consulted.
                 return;
             } catch (CertificateException e) {
-                lastException = e;
+                // The newest failure is the one to throw; it carries the previous one along.
+                lastException = withEarlierFailure(e, lastException);
                 logger.debug("cer_tag "+"SSLProviderComposite index server"+index+e.getMessage()+"total"+trustManagers.size());
             }catch (Exception e){
                 // Non-certificate exceptions thrown by a member are wrapped so that callers still
                 // see only CertificateException.
-                lastException = new CertificateException(e);
+                lastException = withEarlierFailure(new CertificateException(e), lastException);
                 logger.debug("cer_tag "+"SSLProviderComposite index server"+index+e.getMessage());
             }
             index++;
@@ -124,10 +125,10 @@
                 logger.debug("cer_tag "+"SSLProviderComposite index server"+index+"success"+"total"+trustManagers.size());
                 return;
             } catch (CertificateException e) {
-                lastException = e;
+                lastException = withEarlierFailure(e, lastException);
                 logger.debug("cer_tag "+"SSLProviderComposite index server"+index+e.getMessage()+"total"+trustManagers.size());
             }catch (Exception e){
-                lastException = new CertificateException(e);
+                lastException = withEarlierFailure(new CertificateException(e), lastException);
                 logger.debug("cer_tag "+"SSLProviderComposite index server"+index+e.getMessage());
             }
             index++;
@@ -135,6 +136,21 @@
         if (lastException != null) {
             throw lastException;
         }
+    }
+
+    /**
+     * Attaches the failure of the previous trust manager to the latest one as a suppressed
+     * exception, so that the reason given by every member stays reachable from the one thrown.
+     * @param latest failure of the trust manager tried last
+     * @param earlier failure recorded before it or null if there was none
+     * @return the latest failure
+     */
+    private static CertificateException withEarlierFailure(CertificateException latest, CertificateException earlier) {
+        // Two members may throw the same instance, and an exception cannot suppress itself.
+        if (earlier != null && earlier != latest) {
+            latest.addSuppressed(earlier);
+        }
+        return latest;
     }
 
     @Override
